The Dragon Ball summon cutscene has two timeline problems. Resizing the window restarts it from the beginning. After the finalize request has already gone to the server, a resize also clears the "already sent" state, so the same token gets finalized a second time when the replay reaches that point. Players who have seen the cutscene many times also have no way to get past it except waiting about four seconds.

The cutscene should:
- keep its place across resizes and never finalize twice;
- be skippable with a click, Space or Enter;
- show how far it has run and that it can be skipped.

Right now `func_73866_w_` unconditionally sets `age = 0`, `finalizeSent = false` and rebuilds `dragonPreview`. Its own comment admits that initGui runs again on every resize. So the whole timeline restarts whenever the player resizes the window: balls, flash and dragon reveal all replay.

That is cosmetic until the finalize step has happened. After that it is a real fault. `func_73876_c` sends `PacketMainHubDragonWishFinalize(type, token)` once `finalizeSent` is false and `age >= 76`. On that server path nothing closes the screen, so it stays open and can still be resized. A resize at, say, age 80 sets age back to 0 and `finalizeSent` back to false. When the replay reaches tick 76 the same type and token go to the server a second time. The server probably rejects a used token, but the client should not send it at all.

The native Ultimate upgrade path replaces the screen at tick 76, so it can only be hit by a resize before that tick. There it just replays the cutscene.

The second gap is that the timeline can only be waited out. The hand-over sits at tick 76, about 3.8 s at twenty ticks per second. The only input handled today is Escape. It closes the screen outright, and before tick 76 that means the finalize step never runs. That is a way to abandon the summon, not to hurry it.

For the resize problem I want initGui to start the timeline exactly once. A new boolean `started` guards the reset of `age`, `finalizeSent` and the skip request. Later calls leave all three alone.

I considered comparing the screen dimensions instead, or moving the reset into the constructors. The constructors cannot create the preview because `field_146297_k` is not set yet. Putting part of the state there and part in initGui splits one concern across three methods.

The preview is only rebuilt when it is still null. A resize then no longer throws away the entity and its advanced `field_70173_aa` animation counter. As a side benefit, a preview that failed only because `field_71441_e` was null at first open gets retried on a later initGui.

Callers construct a fresh instance every time, as in `mc.func_147108_a(new GuiDragonWishSummon(type, token))`. A once-per-instance guard therefore matches a once-per-summon cutscene.

For skipping, I route every skip request through one place and apply it on the tick, not in the input handler. The finalize logic in `func_73876_c` stays the single site that sends the packet or opens `GuiUltimateShenronWish`. A new `requestSkip` only sets `skipRequested`, and only while `finalizeSent` is false and `age` is below the hand-over tick.

On the next tick, before the increment, a pending skip with `age < FINALIZE_TICK - 1` sets `age` to `FINALIZE_TICK - 1`. The existing `age++` makes it 76 and the existing check fires in that same tick. The flag is cleared every tick, so a stale request cannot linger.

Jumping straight to 75 also skips the flash: the flash only draws while age is between 38 and 55. It lands in the dragon phase with `reveal = smooth(clamp((t - 47) / 15))` already at 1. On the server path the player therefore sees the fully revealed dragon with "Opening the wish interface..." while waiting for the server's answer. That is the state a patient player would reach.

I thought about a two-stage skip, where the first press jumps to the reveal and the second to the hand-over. A single jump is simpler and what a player pressing skip wants.

The tick 76 appears in three places: the finalize check, the status-text switch and the Escape comment. I give it one name, `FINALIZE_TICK`, because the skip target and the progress bar now depend on it too. The three numbers must not drift apart.

The other phase ticks (34, 38, 46, 47, 54, 55, 62) are only used for drawing. Nothing new depends on them, so they stay as literals.

Input wiring is small. In `func_73869_a`, Escape keeps its exact current behaviour and is checked first. Space, Return and numpad Enter call `requestSkip` and return. A new `func_73864_a` override calls `requestSkip` on the left button, then still defers to super as the key handler does. I leave Escape's semantics untouched on purpose, so it still abandons the summon before the hand-over. I only update its comment to refer to the named tick.

For the visual cue, `func_73863_a` draws a thin progress bar near the bottom edge while `finalizeSent` is false, with a grey "Press SPACE or click to skip" line above it. The bar is centred on `cx`. Its half width is a quarter of the screen width clamped to 40..120, and the fill is `clamp(t / FINALIZE_TICK)`.

It uses `func_73734_a` and `func_73732_a`, which the screen already calls. It is drawn after the headings and before `super.func_73863_a`, like everything else in this method. Once the finalize step has run the bar and hint disappear, because there is nothing left to skip.

Some example values. With width 480 the half width is 120. At t = 38 the progress is 0.5, so 120 of the 240 pixels are filled.

A skip pressed at age 10 sets `skipRequested`. On the next tick age becomes 75 and then 76, so the finalize step runs then, instead of 66 ticks later as it does today. A skip pressed at age 76 or after the packet went out is ignored.

For the resize case at age 80 after a server finalize, the current code goes back to age 0 and sends the packet again at 76. The new code keeps age at 80 with `finalizeSent` true and sends nothing more.

Edge cases: a skip at age 75 is accepted but the jump condition is false, so the ordinary increment reaches 76 anyway. A click and a key press in the same tick collapse into one request.

On very short screens the hint can overlap the lowest balls, whose centre can sit up to `radiusY` below `cy + 42`. That is acceptable for a faint line of text. The Math.max guards on the headings are about the top edge and do not need to change.

A test should pin down four things. A second initGui after tick 76 on the server path does not reset `age` and does not cause a second `PacketMainHubDragonWishFinalize`. A skip before tick 76 makes the finalize step run on the very next tick. A skip after finalize is a no-op. Escape before tick 76 still closes the screen without finalizing.

@@ -32,6 +32,12 @@
     private static final ResourceLocation EARTH_BALLS =
             new ResourceLocation("hexcolortext", "textures/gui/bt3/dragon_balls_earth.png");
 
+    /**
+     * Tick at which the cutscene hands over to the wish interface.  The finalize step, the status
+     * text switch, the skip target and the progress bar all use this one value.
+     */
+    private static final int FINALIZE_TICK = 76;
+
     private final int type;
     private final int token;
     private int age;
@@ -41,6 +47,10 @@
     private final int previewWishCount;
     /** Opens the Ultimate Shenron wish GUI locally instead of finalizing with the server. */
     private final boolean nativeUltimateUpgrade;
+    /** Set by the first initGui so that later calls (window resizes) do not restart the timeline. */
+    private boolean started;
+    /** Set by a click or key press; applied on the next tick so finalizing stays in one place. */
+    private boolean skipRequested;
 
     public GuiDragonWishSummon(int type, int token) {
         // Any type other than 1 is treated as 0, so the Porunga visuals and class are used only
@@ -66,16 +76,31 @@
 
     @Override
     public void func_73866_w_() {
-        // initGui runs again whenever the screen is resized, so the timeline, the finalize flag
-        // and the preview entity all restart from zero.
-        age = 0;
-        finalizeSent = false;
-        dragonPreview = createDragonPreview();
+        // initGui runs again whenever the screen is resized. Only the first call starts the
+        // timeline; later calls keep the current tick and the finalize flag, so a resize neither
+        // replays the cutscene nor sends a second finalize packet for the same token.
+        if (!started) {
+            started = true;
+            age = 0;
+            finalizeSent = false;
+            skipRequested = false;
+        }
+        if (dragonPreview == null) {
+            // Keeps an existing preview (and its animation) across resizes, and retries one that
+            // could not be built because the client world did not exist yet.
+            dragonPreview = createDragonPreview();
+        }
     }
 
     @Override
     public void func_73876_c() {
         super.func_73876_c();
+        if (skipRequested && age < FINALIZE_TICK - 1) {
+            // Jump past the balls and the flash; the increment below lands exactly on
+            // FINALIZE_TICK, so the dragon is fully revealed and the finalize step runs this tick.
+            age = FINALIZE_TICK - 1;
+        }
+        skipRequested = false;
         age++;
 
         if (dragonPreview != null) {
@@ -84,9 +109,9 @@
             try { dragonPreview.field_70173_aa++; } catch (Throwable ignored) { }
         }
 
-        // At 20 ticks per second this fires after about 3.8 s, and only once. It matches the age <
-        // 76 switch in the status text.
-        if (!finalizeSent && age >= 76) {
+        // At 20 ticks per second this fires after about 3.8 s (or on the tick after a skip), and
+        // only once. It matches the age < FINALIZE_TICK switch in the status text.
+        if (!finalizeSent && age >= FINALIZE_TICK) {
             finalizeSent = true;
             if (nativeUltimateUpgrade) {
                 GuiUltimateShenronWish gui = new GuiUltimateShenronWish(0);
@@ -155,7 +180,7 @@
             // Math.max keeps each line below the top edge on short screens.
             func_73732_a(this.field_146289_q, name, cx, Math.max(16, cy - 78), 0xffffffff);
             func_73732_a(this.field_146289_q,
-                    age < 76 ? "§fThe Dragon Balls are resonating..." : "§bOpening the wish interface...",
+                    age < FINALIZE_TICK ? "§fThe Dragon Balls are resonating..." : "§bOpening the wish interface...",
                     cx, Math.max(30, cy - 62), 0xffffffff);
             func_73732_a(this.field_146289_q,
                     "§e" + previewWishCount + (previewWishCount == 1 ? " WISH" : " WISHES"),
@@ -165,6 +190,11 @@
                     cx, Math.max(18, cy - 64), 0xffffffff);
             func_73732_a(this.field_146289_q, "§7The seven spheres begin to glow...",
                     cx, Math.max(32, cy - 48), 0xffffffff);
+        }
+
+        if (!finalizeSent) {
+            // Nothing is left to skip once the hand-over has happened.
+            drawTimeline(cx, this.field_146295_m - 18, t);
         }
 
         super.func_73863_a(mouseX, mouseY, partialTicks);
@@ -287,15 +317,49 @@
     private static float smooth(float v) { v = clamp(v); return v * v * (3.0f - 2.0f * v); }
     private static float lerp(float a, float b, float t) { return a + (b - a) * t; }
 
+    private void drawTimeline(int cx, int y, float t) {
+        // A thin bar shows how far the cutscene has run towards the hand-over. Its half width is a
+        // quarter of the screen, clamped to 40..120, so width 480 gives a 240 px bar.
+        int half = Math.max(40, Math.min(120, this.field_146294_l / 4));
+        float progress = clamp(t / FINALIZE_TICK);
+        int filled = Math.round(half * 2 * progress);
+        func_73734_a(cx - half, y, cx + half, y + 2, 0x60000000);
+        if (filled > 0) {
+            func_73734_a(cx - half, y, cx - half + filled, y + 2, 0xc0ffd15a);
+        }
+        func_73732_a(this.field_146289_q, "§8Press SPACE or click to skip", cx, y - 11, 0xffffffff);
+    }
+
+    private void requestSkip() {
+        // Ignored once the hand-over has run or is due anyway; the tick applies the jump.
+        if (finalizeSent || age >= FINALIZE_TICK) return;
+        skipRequested = true;
+    }
+
     @Override
     protected void func_73869_a(char ch, int keyCode) {
         // Escape closes the screen.
         if (keyCode == Keyboard.KEY_ESCAPE) {
-            // If this happens before tick 76, ticks stop and the finalize step never runs.
+            // If this happens before FINALIZE_TICK, ticks stop and the finalize step never runs.
             this.field_146297_k.func_147108_a(null);
             return;
         }
+        if (keyCode == Keyboard.KEY_SPACE || keyCode == Keyboard.KEY_RETURN
+                || keyCode == Keyboard.KEY_NUMPADENTER) {
+            // Space or Enter fast-forwards to the wish interface instead of abandoning the summon.
+            requestSkip();
+            return;
+        }
         super.func_73869_a(ch, keyCode);
+    }
+
+    @Override
+    protected void func_73864_a(int mouseX, int mouseY, int button) {
+        // A left click anywhere skips the cutscene, like Space or Enter.
+        if (button == 0) {
+            requestSkip();
+        }
+        super.func_73864_a(mouseX, mouseY, button);
     }
 
     @Override
